A row in the course materials list should always tell the user what kind of file it holds. Today the bundled type icons depend on exact letter case, so "pdf" gets its icon while "PDF" falls back to the cover page. A format outside the known set also shows only its cover page, and nothing in the row names the format.

Known formats should get their icon in any letter case. For any other non-empty format, the info line should start with the format in capitals, before the size. Rows with a known or empty format keep their current info text.

The type icon is chosen by a chain of `==` comparisons on `item.resourceFileFormat`. Kotlin compares strings exactly, so only the spellings written in the chain match. The chain lists "MP4" next to "mp4", which suggests that uppercase values do occur in this field, yet no other format has an uppercase variant there. "PDF", "DOCX" and "JPG" therefore reach the last branch and load `resourceTitlePageFullPath`, although an icon for each of them is bundled.

The second gap is what happens to a format the chain does not know at all. A "zip" or "mov" record loads its cover page, exactly as a record with an empty format does. The info line shows only the size and the creation time, so the row carries a format value that the user never gets to see. A cover page can show what the material is about, but it does not say whether the file will open on the device.

Both gaps leave the row silent about its file type, so I treat them as one change. If a bundled icon exists, the icon says the type, whatever the letter case. If no icon exists but the record has a format, the info line says it in text. If the format is empty, there is nothing to say and the row stays as it is.

One alternative is to add more uppercase literals, in the way "MP4" was added. That needs two spellings for every format and still misses mixed case such as "Pdf". Another is to add more formats to the existing icons, for example "mov" to the video icon. That helps those formats only, and the next unlisted one is silent again. Naming the format in text covers every value without new image resources, so I leave the set of known formats as it is.

For the icon I want one function that maps a format to a resource id and returns null when there is none. A `when` over the lowercased value expresses the same groups as the chain: "doc" with "docx", "xls" with "xlsx", "ppt" with "pptx", the three image formats, the three video formats, "pdf" and "html". The separate "MP4" literal is then unnecessary, because "MP4" becomes "mp4" before the comparison. Binding the image shrinks to one branch with `loadCornerResImage` and one with `loadCornerImage`, both with the same `null` and 10 arguments as before.

The case conversion has to use `Locale.ROOT`. With the device's default locale, a Turkish phone lowercases "AVI" to a string with a dotless i, which does not equal "avi", and the video icon would be missing on that phone only. The same problem exists in the other direction, where "zip" in Turkish capitals gets a dotted I. These are technical identifiers and not words in the user's language, so a fixed locale is right for both conversions.

The label needs a second function, and it should ask the icon function whether an icon exists instead of keeping its own list. That way the two can never disagree: a format has either an icon or a label, and an empty one has neither. I accept a nullable `String` in both functions, because the present code guards the field with `TextUtils.isEmpty`, which also treats null as empty. Null must keep leading to the cover page with no label.

The label goes in front of the size, followed by one space. This affects the grey span, because its start is currently `size.length + 1`, which is correct only while the size is the first thing in the string. With a label in front, that index would fall inside the size or the label, and part of the wrong text would turn grey. I take the start from the builder's length right after the size is appended, plus 1 for the space before the date. That holds with or without a label, and only the date is grey in either case.

Take a record with an empty size, the format "zip" and a creation time that formats as "05-03 14:20". Under the present lines the info text is "0M 05-03 14:20", with grey from index 3, and the image is the cover page. Under the new lines the text is "ZIP 0M 05-03 14:20". The builder holds 6 characters after the size, so the grey starts at index 7, which is the first digit of the date. The image is still the cover page.

Now take the same record with the format "PDF". At present no comparison matches and the cover page is loaded. With the new lines the value is lowercased to "pdf", the icon is `R.mipmap.course_data_pdf`, and the label is empty because an icon exists. The info text stays "0M 05-03 14:20" and the grey still starts at index 3.

The constructor and the two listener interfaces do not change, so `CourseMaterialsFragment`, which builds the adapter and implements both interfaces, needs no change. What I would still check is the width of the info line in the row layout, since a label makes that text a little longer. Format values are probably short extensions, judging by the ones already compared, so I do not cap the label's length.

Tests should bind a row and pin down both outputs together. "pdf", "PDF" and "Pdf" should give the same icon and no label, and "AVI" should give the video icon even when the default locale is Turkish. "zip" should give the cover page and an info text that begins with "ZIP ", with the span starting at the first character of the date. Null and empty formats should give the cover page and the info text they have now. A holder bound first to "zip" and then to "pdf" should show no leftover label, which holds because the whole text is rebuilt on each bind.

@@ -3,7 +3,8 @@
  * time, publish state and a type icon. The host passes two listeners at construction, and the dots
  * area and the publish button report the row position back through them when clicked. Several
  * lines are spannable strings in which one grey span recolours the value after a fixed label.
- * Known file formats get a bundled icon, and other formats load the record's cover-page URL.
+ * Known file formats get a bundled icon in any letter case. Other formats load the record's
+ * cover-page URL, and the info line then names the format in front of the size.
  */
 package com.sellelio.course.timetable.adapter
 
@@ -24,6 +25,7 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.jetbrains.anko.textColorResource
 
@@ -83,19 +85,27 @@
         holder.getView<TextView>(R.id.tv_release_class).text = releaseClass
 
 
-        //格式化 文件大小和时间
+        //格式化 文件格式、大小和时间
         var size = ""
         sb = StringBuilder()
         // An empty size shows as "0M". Otherwise the string must parse as a Long, or toLong throws
         // NumberFormatException.
         size = if (TextUtils.isEmpty(item.resourceSize)) "0M" else GsonUtils.readableFileSize(item.resourceSize.toLong())
 
+        // A format without a bundled icon is named in front of the size, because the cover page
+        // alone does not tell what kind of file it is.
+        val formatLabel = formatToLabel(item.resourceFileFormat)
+        if (formatLabel.isNotEmpty()) {
+            sb.append(formatLabel + " ")
+        }
         sb.append(size)
+        // The date follows the size and one space.
+        val dateStart = sb.length + 1
         sb.append(" " + simpleDateFormat.format(item.createTime))
         val classType = SpannableString(sb)
-        // The span starts after the size and one space, so only the date is grey. For "0M 05-03
-        // 14:20" it runs from index 3 to the end.
-        classType.setSpan(colorSpan, size.length + 1, classType.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the date is grey. For "0M 05-03 14:20" the span runs from index 3 to the end, and
+        // for "ZIP 0M 05-03 14:20" from index 7.
+        classType.setSpan(colorSpan, dateStart, classType.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.getView<TextView>(R.id.tv_resource_info).text = classType
 
 
@@ -118,28 +128,13 @@
             }
         }
 
-        // Matching is exact and case-sensitive, and only "MP4" has an uppercase variant. An empty
-        // or unlisted format, such as "PDF", loads resourceTitlePageFullPath as the image.
-        if (TextUtils.isEmpty(item.resourceFileFormat)) {
+        // An empty or unlisted format has no bundled icon and loads resourceTitlePageFullPath as
+        // the image.
+        val formatIcon = formatToIcon(item.resourceFileFormat)
+        if (formatIcon != null) {
+            GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), formatIcon, null, 10)
+        } else {
             GlideEngine.loadCornerImage(holder.getView(R.id.iv_type), item.resourceTitlePageFullPath, null, 10)
-        } else {
-            if (item.resourceFileFormat == "doc" || item.resourceFileFormat == "docx") {
-                GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.mipmap.course_data_word, null, 10)
-            } else if (item.resourceFileFormat == "xls" || item.resourceFileFormat == "xlsx") {
-                GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.mipmap.course_data_xls, null, 10)
-            } else if (item.resourceFileFormat == "pdf") {
-                GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.mipmap.course_data_pdf, null, 10)
-            } else if (item.resourceFileFormat == "ppt" || item.resourceFileFormat == "pptx") {
-                GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.drawable.ppt_change_big, null, 10)
-            } else if (item.resourceFileFormat == "png" || item.resourceFileFormat == "jpg" || item.resourceFileFormat == "jpeg") {
-                GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.mipmap.course_data_img, null, 10)
-            } else if (item.resourceFileFormat == "mp4" || item.resourceFileFormat == "avi" || item.resourceFileFormat == "MP4" || item.resourceFileFormat == "wmv") {
-                GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.mipmap.course_data_video, null, 10)
-            } else if (item.resourceFileFormat == "html") {
-                GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.mipmap.course_data_html, null, 10)
-            } else {
-                GlideEngine.loadCornerImage(holder.getView(R.id.iv_type), item.resourceTitlePageFullPath, null, 10)
-            }
         }
     }
 
@@ -161,6 +156,35 @@
     }
 
     /**
+     * Maps a file format in any letter case to its bundled icon. An empty or unlisted format gives
+     * null. Locale.ROOT keeps "AVI" matching "avi" on devices set to Turkish.
+     */
+    private fun formatToIcon(format: String?): Int? {
+        return when (format?.toLowerCase(Locale.ROOT)) {
+            "doc", "docx" -> R.mipmap.course_data_word
+            "xls", "xlsx" -> R.mipmap.course_data_xls
+            "pdf" -> R.mipmap.course_data_pdf
+            "ppt", "pptx" -> R.drawable.ppt_change_big
+            "png", "jpg", "jpeg" -> R.mipmap.course_data_img
+            "mp4", "avi", "wmv" -> R.mipmap.course_data_video
+            "html" -> R.mipmap.course_data_html
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the format in capitals when no bundled icon stands for it. A format with an icon and
+     * an empty format both give an empty string.
+     */
+    private fun formatToLabel(format: String?): String {
+        return if (format == null || format.isEmpty() || formatToIcon(format) != null) {
+            ""
+        } else {
+            format.toUpperCase(Locale.ROOT)
+        }
+    }
+
+    /**
      * 点击三个点的接口
      */
     interface OnDotsClickListener {
